The API key field on the AI assistant preference page is always masked. Someone who pastes or types their own key has no way to check what is actually in the field. A stray space, a truncated paste or the wrong key stays hidden until requests start failing. The page should offer a way to reveal the key on demand and hide it again. The key must still be masked by default. It should be masked again whenever the cloud option is chosen, because the manual fields are disabled then. What gets saved must not change.

Today the key field is built as a `Text` with `SWT.PASSWORD | SWT.BORDER`, so the platform shows only echo characters. There is no counterpart control to reveal it. The other three manual fields (model name, endpoint, args) are plain text and can be read. The key is the one value most likely to be pasted from somewhere else and the hardest to check by eye. A pasted key with a trailing newline or a missing character looks the same as a correct one when every character is a bullet.

SWT lets a single-line text change its echo character after creation. `setEchoChar('\0')` shows the text plainly, and setting the echo character back masks it again. That means I don't need to dispose and recreate the field, which would lose the shared `gridData` placement and the text already entered. The platform's own mask character differs between window systems, so I read it with `getEchoChar()` right after the field is created and keep it in a field. That way the original mask is restored exactly. If a platform reports `'\0'` there, I fall back to `'*'`, so hiding always really hides.

The toggle is a check box labelled "Show API key". It goes on its own row, under the key field, with an empty label in the first cell so the two-column grid stays aligned with the labels above. A plain string literal is used for its text, the way the warning dialog title is already a literal. Adding a new message key would mean touching the messages class as well. A small `setApiKeyVisible(boolean)` helper holds the echo-char logic so the listener and the cloud-mode path share it.

The check box has to follow the manual fields in `setCloudMode`. When cloud mode is on it is disabled like the key field it belongs to. Leaving a key readable in a disabled field would be odd, so turning cloud mode on also clears the check box and masks the key. Because selecting the own-key radio deselects the cloud radio and SWT sends that deselection to the cloud radio's listener, the existing listener already calls `setCloudMode` in both directions. No new radio wiring is needed. `setCloudMode` is first reached from `loadSettings` at the end of `createContents`, after the check box exists, so there is no ordering problem.

I considered a "format JSON" helper for the args box instead, but that box is already validated in `performOk`. The key field has no aid at all, so it is the real gap. I also considered a one-shot button that shows the key in a dialog. A toggle in place is simpler, and the user can edit while looking at the key.

Saving is unaffected. `performOk` writes `apiKeyField.getText()` to `MireMex.AIApiKey`, and `getText` returns the real characters whatever the echo character is. The login flow's separate `MireMex.MireMexLLMApiKey` is not touched either. `performDefaults` and `loadSettings` only set text and the connector-update check box, and then go through `updateControls`. Whatever reveal state the user chose in own-key mode stays, and switching to cloud masks again.

For example, say the stored key is "sk-abc " with a trailing space and the own-key radio is selected. Today the field shows seven mask characters and nothing else. With the change it shows the same mask at first. Ticking the box shows "sk-abc " with the space visible, and unticking masks it again. If the user then picks the cloud radio while the box is ticked, the box becomes unticked and disabled and the field is masked. Picking the own-key radio again enables the box, still unticked.

A test should pin down a few things. The key is masked on first display. Ticking the box makes `getEchoChar()` return `'\0'`, and unticking restores the captured character. Selecting the cloud radio leaves the box unselected and disabled and the field masked. `performOk` stores identical text with the box ticked or not.

@@ -44,6 +44,12 @@
 
     private Text modelNameField;
     private Text apiKeyField;
+    private Button showApiKeyCheckbox;
+    /**
+     * Echo character the platform uses for the password-styled key field; restored whenever the key
+     * is hidden again.
+     */
+    private char apiKeyEchoChar;
     private Text apiEndpointField;
     private Text llmArgsField;
     private Button useLlmCheckbox;
@@ -164,6 +170,23 @@
         apiKeyLabel.setText(DialogMessages.aiApiKeyLabel);
         apiKeyField = new Text(parentComposite, SWT.PASSWORD | SWT.BORDER);
         apiKeyField.setLayoutData(gridData);
+        apiKeyEchoChar = apiKeyField.getEchoChar();
+        if (apiKeyEchoChar == '\0') {
+            apiKeyEchoChar = '*';
+        }
+
+        // Empty first cell keeps the checkbox under the key field in the two-column grid.
+        new Label(parentComposite, SWT.NONE);
+        showApiKeyCheckbox = new Button(parentComposite, SWT.CHECK);
+        showApiKeyCheckbox.setText("Show API key"); //$NON-NLS-1$
+        showApiKeyCheckbox.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        showApiKeyCheckbox.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                setApiKeyVisible(showApiKeyCheckbox.getSelection());
+            }
+        });
 
         apiEndpointLabel = new Label(parentComposite, SWT.NONE);
         apiEndpointLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
@@ -273,6 +296,18 @@
         llmArgsLabel.setEnabled(!cloud_mode_is_on);
         apiEndpointLabel.setEnabled(!cloud_mode_is_on);
         modelNameLabel.setEnabled(!cloud_mode_is_on);
+        showApiKeyCheckbox.setEnabled(!cloud_mode_is_on);
+        // A disabled key field should not stay readable, so cloud mode masks it again.
+        if (cloud_mode_is_on) {
+            showApiKeyCheckbox.setSelection(false);
+            setApiKeyVisible(false);
+        }
+    }
+
+    private void setApiKeyVisible(boolean visible)
+    {
+        // An echo character of zero shows the text as typed; the stored text is the same either way.
+        apiKeyField.setEchoChar(visible ? '\0' : apiKeyEchoChar);
     }
 
     private boolean isLoggedIn() {
